The method that applies the launcher's configuration calls `AppConfig.getInstance()` again for every single setting: the activity classes, the desktop data, the theme drawables and the remaining flags and strings. That repetition makes the method hard to scan. The value being set in each line is buried at the end of a long, identical prefix, and any future change to how the configuration object is obtained would have to touch every line. Please tidy this method so the configuration object is fetched once and the settings read plainly. What gets configured, and in what order, must not change.

`applyConfig` is a flat sequence of assignments on the shared configuration object, grouped under short comments: Activity classes, desktop data, theme drawables, then a block of behaviour flags, empty strings, the callback URL and the delegate. Every one of those assignments begins with `AppConfig.getInstance().`. That prefix is about two dozen repetitions of the same lookup in a method whose only job is to copy values across. The duplication is the whole weakness. Nothing is computed or branched on here, so the repeated call is the main thing a reader has to look past.

The simplest cure is to look up the instance once at the top of the method, store it in a local `AppConfig` variable, and write every assignment against that local. I call the local `appConfig` rather than `config` on purpose. The class already has a static field named `config`, built from `NameHelper.join`. A local with the same name would shadow it and suggest that the two are the same object. That is probably true, since the field is created when the class loads, before `applyConfig` runs, so `getInstance` most likely hands back that instance. I have not confirmed it, though, and the refactor should not quietly depend on it. Using the static field directly instead of calling `getInstance()` would be shorter still, but it would change which object is written to if the two ever differed. I reject it for that reason.

I also considered moving the grouped assignments into small private helpers, one per comment block. For a method this size that adds indirection without removing any real duplication, and it would spread one straight-line configuration step across several methods. A single local variable removes the repetition and leaves the grouping comments doing their job.

Behaviour is the point to check. Today each line calls `getInstance()` and sets one field on the result. Afterwards `getInstance()` is called once and the same fields are set on that one result, in the same order. This is equivalent as long as `getInstance` returns the same singleton on every call, which a method with that name in this role almost certainly does. If it returned a fresh object each time, the current method would already be throwing away every setting, so nothing working today can rely on that. It still has to be checked once in `AppConfig`. If `getInstance` could return null before some initialisation, the existing first assignment would already fail, so the refactor adds no new failure mode.

The values themselves stay byte for byte. `settingsActivity` is still `Settings.class`, `launcherActivity` is still `Launcher.class`, and `wallpaperPickerActivityName` is still `WallpaperPickerActivity.class.getName()`. The label arrays and icon arrays are still the instance fields `labelKeys`, `labelIds`, `labelCounts`, `menuIcons` and `folderIcons`. `addAllAppsButton` stays true, `autoCloseHiddenApps` false, `menuKeyEnabled` true and `moveEmptyItems` true. `authParam`, `authResult` and `channel` stay empty strings, the callback URL string is untouched, and `delegate` is still a new `DefaultDelegate`. `Launcher` calls `new LauncherConfig().applyConfig()`, and the method keeps its name, signature and public visibility, so that call compiles and behaves as before.

Two examples. Take `menuKeyEnabled` after `applyConfig()`. Under the present lines the lookup returns the singleton and its `menuKeyEnabled` becomes true. Under the new lines the lookup happens once, `appConfig` holds the same singleton, and `appConfig.menuKeyEnabled = true` leaves the same field true. Likewise, `folderIcons` ends up referencing the same five-element array beginning with `R.drawable.s5_ic_folder_default` either way. No comment becomes false: the block comments describe what is configured, not how the object is reached, so they stay as they are.

A test should pin the observable result. After calling `new LauncherConfig().applyConfig()`, reading `AppConfig.getInstance()` should show each field with the value listed above. In particular the Activity classes, `appIcon`, the two page indicator drawables and the four portal drawables should match, and `delegate` should be a `DefaultDelegate`. Calling `applyConfig` twice should leave the same state, since every assignment simply overwrites.

@@ -27,39 +27,41 @@
             R.drawable.s5_ic_folder_red, R.drawable.s5_ic_folder_yellow};
 
     public void applyConfig() {
+        AppConfig appConfig = AppConfig.getInstance();
+
         // 配置Activity
-        AppConfig.getInstance().settingsActivity = Settings.class; // 设置Activity类
-        AppConfig.getInstance().wallpaperPickerActivityName = WallpaperPickerActivity.class.getName(); // 设置壁纸Activity类
-        AppConfig.getInstance().launcherActivity = Launcher.class; // 主Activity类
-        AppConfig.getInstance().selectAppActivity = SelectAppActivity.class; // 应用程序选择Activity类
-        AppConfig.getInstance().appIcon = R.drawable.icon;
+        appConfig.settingsActivity = Settings.class; // 设置Activity类
+        appConfig.wallpaperPickerActivityName = WallpaperPickerActivity.class.getName(); // 设置壁纸Activity类
+        appConfig.launcherActivity = Launcher.class; // 主Activity类
+        appConfig.selectAppActivity = SelectAppActivity.class; // 应用程序选择Activity类
+        appConfig.appIcon = R.drawable.icon;
 
         // 配置桌面数据
-        AppConfig.getInstance().labelKeys = labelKeys;
-        AppConfig.getInstance().labelIds = labelIds;
-        AppConfig.getInstance().labelCounts = labelCounts;
-        AppConfig.getInstance().menuIcons = menuIcons; // 设置菜单图标
-        AppConfig.getInstance().addAllAppsButton = true;
-        AppConfig.getInstance().pageIndicatorDefault = R.drawable.ic_homeindicator_default; // 设置默认桌面索引默认图片
-        AppConfig.getInstance().pageIndicatorCurrent = R.drawable.ic_homeindicator_current; // 设置默认桌面索引当前图片
-        AppConfig.getInstance().folderIcons = folderIcons; // 文件夹图标
+        appConfig.labelKeys = labelKeys;
+        appConfig.labelIds = labelIds;
+        appConfig.labelCounts = labelCounts;
+        appConfig.menuIcons = menuIcons; // 设置菜单图标
+        appConfig.addAllAppsButton = true;
+        appConfig.pageIndicatorDefault = R.drawable.ic_homeindicator_default; // 设置默认桌面索引默认图片
+        appConfig.pageIndicatorCurrent = R.drawable.ic_homeindicator_current; // 设置默认桌面索引当前图片
+        appConfig.folderIcons = folderIcons; // 文件夹图标
 
         // 配置主题数据
-        AppConfig.getInstance().portalSquareInner = R.drawable.portal_square_inner_holo;
-        AppConfig.getInstance().portalPlatformInner = R.drawable.portal_platform_inner_holo;
-        AppConfig.getInstance().portalDiscInner = R.drawable.portal_disc_inner_holo;
-        AppConfig.getInstance().portalRingInner = R.drawable.portal_ring_inner_holo_dark;
+        appConfig.portalSquareInner = R.drawable.portal_square_inner_holo;
+        appConfig.portalPlatformInner = R.drawable.portal_platform_inner_holo;
+        appConfig.portalDiscInner = R.drawable.portal_disc_inner_holo;
+        appConfig.portalRingInner = R.drawable.portal_ring_inner_holo_dark;
 
-        AppConfig.getInstance().autoCloseHiddenApps = false;
-        AppConfig.getInstance().menuKeyEnabled = true;
+        appConfig.autoCloseHiddenApps = false;
+        appConfig.menuKeyEnabled = true;
 
-        AppConfig.getInstance().moveEmptyItems = true;
-        AppConfig.getInstance().authParam = "";
-        AppConfig.getInstance().authResult = "";
-        AppConfig.getInstance().channel = "";
-        AppConfig.getInstance().callbackUrl = "http://203.0.113.10/Adxmi.aspx?app=callback1&user=";
+        appConfig.moveEmptyItems = true;
+        appConfig.authParam = "";
+        appConfig.authResult = "";
+        appConfig.channel = "";
+        appConfig.callbackUrl = "http://203.0.113.10/Adxmi.aspx?app=callback1&user=";
 
-        AppConfig.getInstance().delegate = new DefaultDelegate();
+        appConfig.delegate = new DefaultDelegate();
 
     }
 
